The test fixture gives poor failures when a test asks it for something the stand-in server does not have. If a dashboard title is not on the list, the tap waits the full timeout and then says only "timed out waiting for the app". If a dash view id is unknown, loadModel fails deep inside with a wrapped NullPointerException. A refused login or a load that yields no model is just as unclear. Each of these cases should fail plainly and name what was asked for. For a missing title, the failure should also list the titles the list did show.

The fixture has one waiting primitive, await, which idles the main looper every 20 ms until a condition holds or 15000 ms pass. On timeout it throws an AssertionError whose text is always "timed out waiting for the app". tapDashboard uses it three times: to find the row, to find the detail fragment, and to wait for the fragment's task to finish. Some tests also call it directly. When any of these waits fails, the message says nothing about which step stalled or what the test asked for.

The row search in tapDashboard scans the list's current children. It keeps any CubeCellView whose cube title equals the requested title, and the condition is simply whether such a row has been found. A title that is not there at all, because of a typo or a dashboard the stand-in does not serve, looks the same as a list that has not loaded yet. The test sits for the whole timeout and then gets the generic message. Two rows with the same title are also handled silently: the loop overwrites row[0], so the last one wins and the test taps a row nobody chose. A CubeCellView without a cube would throw a NullPointerException inside the callable. await would wrap that as an IllegalStateException, far from its cause.

I want await to be able to name what it waits for. I'll keep the existing one-argument signature, because tests call it directly and rely on it. It will delegate to a new overload that takes a description, passing "the app", so its message stays exactly "timed out waiting for the app". The overload builds "timed out waiting for " plus the description. I considered passing the whole failure text in from outside, but the description reads naturally after that fixed prefix, and it keeps one message shape for every wait.

For the row search, the condition now records the titles it sees on each pass. It clears that record and row[0] at the start of the pass, so both describe the latest layout and never a stale one. Rows without a cube are skipped. When a second row matches, the condition throws an AssertionError saying more than one row has that title. await already rethrows AssertionErrors unchanged, so this reaches the test immediately instead of timing out. Around the call I catch AssertionError. If row[0] is set, the error is the ambiguity one and I rethrow it. If row[0] is null, the wait timed out without a match, and I throw a new AssertionError. Its message names the title and the rows that were shown, and the timeout error is its cause.

The recorded titles cover only the rows currently laid out as children of the ExpandableListView. A dashboard in a collapsed group or scrolled out of view would not show up there. That is still the truth about what the fixture could tap, so the message stays honest. I also reject a null or empty title up front with an IllegalArgumentException, since no row can match it. A missing expandable list, for instance on an activity that is not the main screen, now gets an IllegalStateException right away rather than a NullPointerException on the first pass of the wait.

The two later waits keep their conditions exactly. They just pass descriptions that say the details of the named dashboard did not open, or that the dashboard did not finish loading. A test whose tap works but whose load hangs then reports which of the two steps stalled.

Take an example: tapDashboard on a list showing "Revenue by region" and "Forecast 2025", with the title "Revenue by regoin". Today it waits 15 s and fails with "timed out waiting for the app". With the change it still waits, because the list might still be filling. It then fails with: no dashboard titled "Revenue by regoin" in the list; rows shown: [Revenue by region, Forecast 2025]. The cause reads timed out waiting for the row of dashboard "Revenue by regoin". A correct title behaves as before and returns the same DetailFragment. The second tap of "Forecast 2025" on an activity already showing details should therefore still work, provided that list has no duplicate titles, which is probably so.

loadModel has the same kind of gap. It logs in, parses the dashboard list into the database, then queries the cube whose CubeServerId equals the given dash view id with unique(). When the stand-in has no such view, unique() returns null and the next statement calls cube.getId(). The NullPointerException lands in the catch-all, which wraps every exception as an IllegalStateException. For loadModel(999), the test sees an IllegalStateException caused by a NullPointerException and has to dig to learn that 999 is simply not a dash view.

With the change, a null cube raises an IllegalArgumentException: "the stand-in lists no dash view 999". An unknown id is a bad argument from the test, not a broken fixture. If LoadDetailsDataTask yields null instead of a Model, which it probably does when its fetch fails, I throw an IllegalStateException naming the dash view. Otherwise the caller would get null and fail later, in a table or sort layout that has nothing to do with the cause.

The login is the other silent point. The session comes from getLoginSessionID(srv).sessionID. If the stand-in refuses the credentials, that field is probably null or empty. It is then stored as the session preference and used for the dashboard list request, which fails with some HTTP error. I check it right after the login and throw an IllegalStateException saying the stand-in refused the login of the demo user.

For these messages to reach the test, the catch-all must not wrap them again. I add a clause before it that rethrows IllegalArgumentException and IllegalStateException unchanged. The two are unrelated runtime exceptions, so a single multi-catch is valid. This keeps the outward contract for every failure that was already an IllegalStateException: the type is the same, and only the wrapping layer disappears. Checked exceptions and other runtime exceptions are still wrapped as before. Besides any IllegalArgumentException raised by the code loadModel calls, the only outward type change is the unknown-id case, and that is the case the task asks to make distinct. The Javadoc of loadModel will say that an unknown id fails with IllegalArgumentException. The Javadoc of tapDashboard will describe the missing-title and duplicate-title failures.

The rest of the fixture does not change. addServer, useServer, openDashboard, freshDatabase and the server startup keep their behaviour. FactTableTest and SortLayoutTest call loadModel(101), which the stand-in serves, and still get their Model. Tests that use the one-argument await keep its message text word for word.

A test for this should pin down a few things. tapDashboard with an unknown title ends in an AssertionError whose message contains both the title and a title that is really listed, such as "Revenue by region". loadModel with an id the stand-in does not serve throws IllegalArgumentException naming that id. A null title is rejected before any waiting. A list with two rows of the same title is harder to set up against the stand-in, so that case may only be covered if the stand-in can serve such a list. The ordinary paths, such as opening "Revenue by region" and loading 101, already run in the chart, screen and table tests, and they confirm that the new checks do not disturb a valid call.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper until the condition holds: AsyncTasks run on real threads and post back. */
     public static void await(Callable<Boolean> condition) {
+        await("the app", condition);
+    }
+
+    /**
+     * As await(condition), and names what was awaited in the failure, so that a test that times out says which
+     * step of the app never came.
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -93,7 +101,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
@@ -123,39 +131,74 @@
         return tapDashboard(launched.get(), title);
     }
 
-    /** Taps the dashboard's row in the list of a started MainActivity; returns the DetailFragment once loaded. */
+    /**
+     * Taps the dashboard's row in the list of a started MainActivity; returns the DetailFragment once loaded.
+     * Fails with an AssertionError that lists the rows shown when no row has the title, and at once when more
+     * than one row has it.
+     */
     public static DetailFragment tapDashboard(MainActivity activity, String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("a dashboard title is needed to tap its row");
+        }
         final ExpandableListView list = activity.findViewById(R.id.expandable_listview);
+        if (list == null) {
+            throw new IllegalStateException("the activity shows no dashboard list");
+        }
         final View[] row = new View[1];
-        await(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (child instanceof CubeCellView && ((CubeCellView) child).getCube().getTitle().equals(title)) {
-                    row[0] = child;
+        final ArrayList<String> seen = new ArrayList<>();
+        try {
+            await("the row of dashboard \"" + title + "\"", () -> {
+                row[0] = null;
+                seen.clear();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (!(child instanceof CubeCellView) || ((CubeCellView) child).getCube() == null) {
+                        continue;
+                    }
+                    String shown = ((CubeCellView) child).getCube().getTitle();
+                    seen.add(shown);
+                    if (title.equals(shown)) {
+                        if (row[0] != null) {
+                            throw new AssertionError("more than one row is titled \"" + title + "\"");
+                        }
+                        row[0] = child;
+                    }
                 }
-            }
-            return row[0] != null;
-        });
+                return row[0] != null;
+            });
+        } catch (AssertionError e) {
+            if (row[0] != null) {
+                throw e;
+            }
+            throw new AssertionError("no dashboard titled \"" + title + "\" in the list; rows shown: " + seen, e);
+        }
         list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
         // One pane: pushed with a tag; two panes: the layout's detailFragment.
         final android.app.FragmentManager fm = activity.getFragmentManager();
-        await(() -> fm.findFragmentByTag("DETAIL_FRAGMENT") != null || fm.findFragmentById(R.id.detailFragment) != null);
+        await("the details of dashboard \"" + title + "\" to open",
+                () -> fm.findFragmentByTag("DETAIL_FRAGMENT") != null || fm.findFragmentById(R.id.detailFragment) != null);
         final DetailFragment details = (DetailFragment) (fm.findFragmentByTag("DETAIL_FRAGMENT") != null
                 ? fm.findFragmentByTag("DETAIL_FRAGMENT") : fm.findFragmentById(R.id.detailFragment));
-        await(() -> details.task != null && details.task.getStatus() == AsyncTask.Status.FINISHED);
+        await("the dashboard \"" + title + "\" to load",
+                () -> details.task != null && details.task.getStatus() == AsyncTask.Status.FINISHED);
         return details;
     }
 
     /**
      * Loads a dash view (by its id on the stand-in) the way DetailFragment does, without the screen: logs in, stores
      * the dashboard list (DashboardListParser), then runs LoadDetailsDataTask, which fetches the layout and rows and
-     * builds the Model from the database. Returns that Model.
+     * builds the Model from the database. Returns that Model. Fails with an IllegalArgumentException when the
+     * stand-in lists no such dash view, and with an IllegalStateException when the login is refused or no Model
+     * comes of the load.
      */
     public static si.elrarix.biview.classes.model.Model loadModel(long dashViewId) {
         try {
             Server srv = addServer("Stand-in", USER, PASSWORD);
             useServer(srv);
             String session = si.elrarix.biview.utils.LoginUtils.getLoginSessionID(srv).sessionID;
+            if (session == null || session.isEmpty()) {
+                throw new IllegalStateException("the stand-in refused the login of " + USER);
+            }
             PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit()
                     .putString(Config.LOGIN_SESSION_ID, session).commit();
             java.net.HttpURLConnection list = si.elrarix.biview.webservice.http.WebServiceHelper.httpGet(
@@ -167,11 +210,19 @@
             si.elrarix.biview.classes.main.Cube cube = DatabaseHelper.getSession(Application.getInstance(), false)
                     .getCubeDao().queryBuilder().where(si.elrarix.biview.database.provider.DAOCube.Properties
                             .CubeServerId.eq(dashViewId)).unique();
+            if (cube == null) {
+                throw new IllegalArgumentException("the stand-in lists no dash view " + dashViewId);
+            }
             si.elrarix.biview.classes.model.Model model = new si.elrarix.biview.webservice.http.async
                     .LoadDetailsDataTask(null, Application.getInstance(), cube, cube.getId(), dashViewId, srv.getId(),
                     false, false).execute().get(15, java.util.concurrent.TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            if (model == null) {
+                throw new IllegalStateException("no model was built for dash view " + dashViewId);
+            }
             return model;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
